The schedule-conflict dialog has text views for the conflicting meeting's type, time, contact person and contact phone, but nothing can fill them. The views are private, and they stay unbound until the dialog is first shown. Today the dialog can only show whatever the layout holds, which makes the notice useless for telling the user what they clash with. Callers need a way to hand over these four details, either before showing the dialog or while it is open, and see them in the dialog. When no details are given, the dialog should look exactly as it does now.

The constructor inflates `pop_conflict_schedule` and sets it as content. The four detail views (`tv_meeting_type`, `tv_meeting_time`, `tv_meeting_contacts`, `tv_meeting_contactsphone`) are looked up in `onCreate`, which the file's own comment says runs only when the dialog is first shown. All four fields are private, and the class has no method that touches them beyond `findViewById`. So the dialog is shaped to present a conflicting schedule, but no caller can get data into it. That is the gap to close.

The timing is the awkward part. A caller naturally builds the dialog, fills it and then calls `show()`. At the fill step the text views are still null, so a setter that writes straight into them would throw a NullPointerException in exactly the common case. Calling the setter after `show()` would work, but it forces an odd order on every caller.

My plan is to keep the values in plain fields on the dialog and write them into the views whenever the views exist. A public `setConflictInfo(type, time, contacts, contactsPhone)` stores the four strings and then tries to apply them. A private `applyConflictInfo()` does the writing. It returns early while `tv_meeting_type` is still null, because all the views are bound together in `onCreate`, so one check covers them all. `onCreate` calls `applyConflictInfo()` right after the views are bound, so values set before the first `show()` appear with it. Values set while the dialog is open go straight to the views.

I considered passing the details through the constructor instead. That would be a second constructor, and it does not cover updating an open dialog. I also considered exposing getters for the text views, but that leaks the layout to callers and still leaves them handling the null-before-show problem themselves. A single setter that takes the four related values also keeps the display consistent, so it never shows a new time next to an old contact.

One behaviour needs to stay exactly as it is: a caller who never sets details must see the layout's own text. If `onCreate` always wrote the stored fields, it would call `setText(null)` on every view and blank them. So a boolean `mHasConflictInfo` records whether the setter has ever been called, and `applyConflictInfo()` does nothing until it is true. Once details are set, a null argument clears that view, since `TextView.setText(null)` shows empty text. That is a reasonable meaning for "no contact phone".

An example run helps. Suppose a caller does `new ScheduleConflictPop(ctx)`, then `setConflictInfo("周例会", "09:00-10:00", "张三", "13800000000")`, then `show()`. Today there is no such call, and the four views show only what the layout defines. With the change, the setter stores the values, and `applyConflictInfo()` returns because the views are null. Then `onCreate` binds the views and applies the values, so `tv_meeting_time` reads "09:00-10:00" when the dialog appears. Suppose instead the caller shows the dialog first and then calls the setter with a new time. The views are already bound, so the new text replaces the old at once. If the caller never calls the setter, `mHasConflictInfo` stays false and every view keeps its layout text, exactly as now.

The header comment describes what the constructor and `onCreate` do, so I will extend it to say that details can be supplied at any time and are written in once the views are bound. I will also add a short comment at the `onCreate` call site. The existing comment about the fields staying null until the first show is still true and now explains why the values are held back. Nothing about window gravity, width, cancel-on-touch-outside or the `tv_know` click handling changes. No new imports are needed, since `TextView` is already imported.

A test should pin down three things. First, setting details before `show()` makes them visible on first display. Second, setting them after `show()` updates the views immediately. Third, never setting them leaves the layout text untouched. A further case worth checking is that calling the setter before `show()` does not throw, since that is the failure the deferred write exists to prevent.

@@ -2,7 +2,8 @@
  * Shows a schedule-conflict notice as a full-width dialog pinned to the bottom of the screen,
  * closed by its acknowledge button or by a tap outside. The constructor installs the layout.
  * onCreate runs when the dialog is first shown; it looks up the detail text views and sizes the
- * window.
+ * window. The conflicting schedule's details can be supplied at any time, before or after the
+ * dialog is shown; they are kept and written into the text views once onCreate has bound them.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.popwindow;
 
@@ -35,6 +36,13 @@
     private TextView tv_meeting_contactsphone;
     private TextView tv_know;
 
+    // Details of the conflicting schedule, kept until the text views are bound.
+    private boolean mHasConflictInfo;
+    private String mMeetingType;
+    private String mMeetingTime;
+    private String mMeetingContacts;
+    private String mMeetingContactsPhone;
+
     public ScheduleConflictPop(Context context) {
         super(context, R.style.quick_option_dialog);
         mContext = context;
@@ -56,6 +64,8 @@
         tv_meeting_contactsphone = (TextView) findViewById(R.id.tv_meeting_contactsphone);
         tv_know = (TextView) findViewById(R.id.tv_know);
         tv_know.setOnClickListener(this);
+        // Fill in any details that were supplied before the dialog was first shown.
+        applyConflictInfo();
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // 显示在屏幕底部
@@ -67,6 +77,31 @@
         // as wide as the screen.
         p.width = display.getWidth();
         window.setAttributes(p);
+    }
+
+    /**
+     * 设置冲突日程的详细信息
+     * May be called before or after show(); the values are kept and written into the text views
+     * as soon as they are bound. A null value leaves the corresponding view empty.
+     */
+    public void setConflictInfo(String type, String time, String contacts, String contactsPhone) {
+        mHasConflictInfo = true;
+        mMeetingType = type;
+        mMeetingTime = time;
+        mMeetingContacts = contacts;
+        mMeetingContactsPhone = contactsPhone;
+        applyConflictInfo();
+    }
+
+    private void applyConflictInfo() {
+        // Until onCreate has run the views are null, and without details the layout text stays.
+        if (!mHasConflictInfo || tv_meeting_type == null) {
+            return;
+        }
+        tv_meeting_type.setText(mMeetingType);
+        tv_meeting_time.setText(mMeetingTime);
+        tv_meeting_contacts.setText(mMeetingContacts);
+        tv_meeting_contactsphone.setText(mMeetingContactsPhone);
     }
 
     @Override
